The contract journal's left list shows at most ten contracts. Any further active contract gets no entry at all, so it cannot be drawn, hovered or clicked. Its details can therefore never be opened, unless earlier contracts finish first.

The list should show every active contract. When there are more than fit in the left panel, it should scroll the way the detail panel already does: the wheel scrolls it, a scrollbar beside it can be dragged, and clicking the track jumps the list to that point. Rows that are scrolled out of view must not react to the mouse.

Today `rebuildActiveList` lays out one `ActiveClickEntry` per contract, starting at `topPos + 30` and stepping 18 px. After each entry it checks `yOffset > topPos + PANEL_HEIGHT - 20` and breaks. With topPos 0 that limit is 200, so entries land at 30, 48 … 192, and the eleventh contract never gets an entry. Rendering and click handling both iterate `activeClickEntries`, so a contract that missed the cut is invisible and unclickable.

Selection only happens in two ways. Either `mouseClicked` hits an entry, or the fallback picks the first contract in map order. So a player with twelve active contracts simply has no way to read the last two. The comment in the loop admits this openly, and the break is labelled as overflow avoidance. The panel is fixed at 220 px, though, so avoiding overflow by dropping data is the real gap.

The right panel already solves the same problem for long descriptions. It clips with a scissor between `detailViewTop()` (topPos + 24) and `detailViewBottom()` (topPos + PANEL_HEIGHT − 6), offsets content by `detailScroll`, and draws a 3 px bar. The bar's thumb height is viewH²/content. It handles the wheel in `mouseScrolled`, dragging through `draggingScrollbar`, and clicks on the track. The natural fix is to give the left panel the same model rather than invent something different. A player who has learned one panel then knows the other.

I considered alternatives the code hints at. One is paging, with buttons swapping ten entries at a time. Another is shrinking the row height until everything fits. Paging needs widgets the screen doesn't have, and it breaks the mirror between the two panels. Shrinking rows runs out quickly, since a 14 px click box is already tight for the font. Scrolling is also the only option that keeps the ten-row layout pixel-identical when there are ten or fewer contracts.

One difference from the detail panel matters. The detail content height is only known after drawing, which is why its clamp uses the previous frame's value. The list height is not like that: it follows directly from the entry count. I compute it as `LIST_FIRST_ROW_OFFSET + n * LIST_ROW_HEIGHT`, which is 6 + 18n. The first row sits 6 px below the view top, and the last row's 14 px box plus a 4 px gap fills one 18 px row. For ten contracts that gives 186, which is under the 190 px view, so there is no scrollbar and nothing changes visually. For eleven contracts it gives 204, so the maximum scroll is 14. Because this is exact, I can clamp `listScroll` inside `rebuildActiveList`, which runs every tick and on resize. If contracts disappear, the scroll falls back into range immediately.

Entry records keep their unscrolled y. `rebuildActiveList` now builds one entry for every contract, and the break is removed. The first row still sits at topPos + 30, because `listViewTop() + LIST_FIRST_ROW_OFFSET` is 24 + 6. Drawing subtracts `listScroll` and happens inside a scissor spanning `leftPanelX + 1` to `leftPanelX + PANEL_WIDTH - 1` horizontally and the list view vertically. Rows entirely outside the view are skipped, and partly visible ones are clipped.

Hit testing is the subtle part. The old hover and click tests compare the mouse against the stored y directly. Once rows scroll, that would select whatever is stored at the pointer's unscrolled position. It would also let a row hidden above or below the view be clicked through the panel header or the margin. So I route both tests through one `isOverEntry` helper. It shifts the box by `listScroll` and also requires the mouse to be inside `[listViewTop(), listViewBottom())`. The rule that edges count as inside stays for the entry box itself.

The scrollbar sits at `leftPanelX + PANEL_WIDTH - 5`, just as the detail bar sits at `rightPanelX + PANEL_WIDTH - 5`. Its hit zone runs 2 px beyond each side. Entries end at `leftPanelX + 8 + PANEL_WIDTH - 16`, which is leftPanelX + 142, and the bar's hit zone starts at leftPanelX + 143, so a click on the bar is never taken for an entry. It needs its own drag flag, `draggingListScrollbar`. With a shared flag, `mouseDragged` could not tell which scroll to move. `mouseReleased` clears both flags, which keeps the existing rule that any release ends a drag and consumes the event.

The thumb size, thumb-to-mouse mapping and bar drawing are now needed for two panels. I pull them into small helpers: `thumbHeight(viewH, contentH)`, `scrollForMouse(...)` and `drawScrollbar(...)`. The detail methods then delegate to these. That is safer than copying the arithmetic, and the behaviour of the detail panel must stay identical. `scrollForMouse` takes the current scroll and returns it unchanged in the same case where `scrollDetailToMouse` used to return early, namely `maxScroll <= 0 || track <= 0`. The ratio, rounding and clamp are carried over unchanged. `drawScrollbar` keeps the long cast and the same colours. The now-unused `viewH` local in `renderDetailPanel` goes away.

For the wheel, the list branch comes before the detail branch in `mouseScrolled`. It only fires over the left panel and only when `listMaxScroll() > 0`. Otherwise the event falls through to the detail check and then to super, exactly as before. I use a step of one row, `LIST_ROW_HEIGHT` (18 px), instead of the detail panel's 12 px, so one notch moves the list by one contract. The clamp means the final notch may move less.

Selection has an edge case. When the selected contract is removed, the fallback picks the first contract in map iteration order. That is the first entry, at unscrolled offset 0. If the list had been scrolled down, the newly selected row would sit out of view and the player would not see which row is selected. Since the fallback always lands on entry 0, resetting `listScroll` to 0 at that moment is enough. An existing selection is still kept, and the scroll is left alone.

Here is an example with topPos 40 and twelve contracts. Under the present lines, entries exist at y 70 through 232 for contracts one to ten, and contracts eleven and twelve have none. Under the new lines, the content height is 6 + 216 = 222. The maximum scroll is 222 − 190 = 32, and the thumb is 190·190/222 ≈ 162 px. Scrolled fully down, the twelfth row's stored y is 40 + 30 + 198 = 268, drawn at 236. Its box ends at 250, inside the view bottom at 254, so it can be seen and clicked. A click at y 60 now hits nothing in the list, even though the second row's shifted box would span 56 to 70. With ten contracts, the content height is 186, there is no scrollbar, and every row is drawn and hit exactly where it is today.

The comments need to follow the new behaviour. The header must say both panels scroll and that only the detail limit lags a frame. The loop comment that described the ten-row cut must go. The record's doc must note that y is the unscrolled position.

A test should pin several things down. With eleven or more contracts, every contract gets an entry and `listMaxScroll()` equals 6 + 18n − 190. A click on a row scrolled outside the view selects nothing. Wheel, drag and track clicks on the left bar move `listScroll` within bounds without touching `detailScroll`. Removing contracts while scrolled clamps the list on the next tick. With ten contracts or fewer, layout and clicks should match the present behaviour.

@@ -2,10 +2,11 @@
  * Client screen listing the player's active contracts in a left panel, with a right panel of the
  * same fixed size showing details of the selected one, both centred. The list is rebuilt from
  * ClientContractCache every tick. Clicking an entry selects it, and the detail panel draws its
- * title, description, objectives with progress, and rewards. Detail content taller than the panel
- * is clipped and can be scrolled with the wheel or by dragging a scrollbar. Content height is
- * measured while drawing, so the scroll limit at the start of a frame comes from the previous
- * frame.
+ * title, description, objectives with progress, and rewards. A list longer than the left panel
+ * and detail content taller than the right panel are clipped, and each can be scrolled with the
+ * wheel or by dragging its own scrollbar. The list height follows from the entry count, while the
+ * detail content height is measured while drawing, so the detail scroll limit at the start of a
+ * frame comes from the previous frame.
  */
 package org.jalmeza.the_contract.client.gui;
 
@@ -37,6 +38,12 @@
     private static final int PANEL_WIDTH = 150;
     private static final int PANEL_HEIGHT = 220;
     private static final int PANEL_GAP = 8;
+    /** Vertical distance between list entries, and the wheel step of the list. */
+    private static final int LIST_ROW_HEIGHT = 18;
+    /** Height of the click box of one list entry. */
+    private static final int LIST_ENTRY_HEIGHT = 14;
+    /** Offset of the first entry below the list view top, so with a view top of topPos + 24 it sits at topPos + 30. */
+    private static final int LIST_FIRST_ROW_OFFSET = 6;
     /**
      * Set in init from the screen size. Every draw position and hit test derives from them, and
      * the game calls init again on resize.
@@ -45,6 +52,13 @@
 
     // Cache de los elementos clickeables del panel izquierdo
     private final List<ActiveClickEntry> activeClickEntries = new ArrayList<>();
+
+    // Desplazamiento de la lista izquierda cuando hay más contratos de los que caben en el panel.
+    /**
+     * Pixels the list is scrolled down. It is clamped on every rebuild, so it stays in range when
+     * contracts are removed.
+     */
+    private int listScroll = 0;
 
     // Contrato seleccionado para mostrar detalles
     private ActiveContract selected;
@@ -67,6 +81,8 @@
      * drags move the scroll and the thumb is drawn in a lighter colour.
      */
     private boolean draggingScrollbar = false;
+    /** Like draggingScrollbar, but for the list scrollbar in the left panel. */
+    private boolean draggingListScrollbar = false;
 
     public ContractJournalScreen() {
         super(Component.translatable("gui.the_contract.journal_title"));
@@ -93,16 +109,16 @@
         if (data == null) return;
 
         // Entries start 30 px below the panel top and are spaced 18 px apart, each with a 14 px
-        // tall click box.
-        int yOffset = topPos + 30;
+        // tall click box. Every contract gets an entry. The stored y is the unscrolled position,
+        // and rows below the view are reached by scrolling the list.
+        int yOffset = listViewTop() + LIST_FIRST_ROW_OFFSET;
         for (ActiveContract ac : data.activeContracts().values()) {
-            activeClickEntries.add(new ActiveClickEntry(ac, leftPanelX + 8, yOffset, PANEL_WIDTH - 16, 14));
-            yOffset += 18;
-            // The check runs after adding, so the entry that pushes yOffset past the limit is
-            // still listed. With topPos 0 the limit is 200, so entries at 30, 48 … 192 fit, ten at
-            // most. Further contracts are neither drawn nor clickable.
-            if (yOffset > topPos + PANEL_HEIGHT - 20) break; // Evitar desborde
-        }
+            activeClickEntries.add(new ActiveClickEntry(ac, leftPanelX + 8, yOffset, PANEL_WIDTH - 16, LIST_ENTRY_HEIGHT));
+            yOffset += LIST_ROW_HEIGHT;
+        }
+        // The entry count may have dropped since the last tick, so the scroll is brought back
+        // into range here.
+        listScroll = Mth.clamp(listScroll, 0, listMaxScroll());
 
         // The selection is looked up again in the fresh data, so its progress stays current and a
         // removed contract is dropped.
@@ -112,6 +128,8 @@
             // This only fills an empty selection and picks the first contract in map iteration
             // order. An existing selection is kept as it is.
             selected = data.activeContracts().values().iterator().next();
+            // The fallback pick is the first entry, so the list returns to the top to show it.
+            listScroll = 0;
         }
     }
 
@@ -151,7 +169,13 @@
             return;
         }
 
+        // Lista desplazable acotada al panel izquierdo
+        graphics.enableScissor(leftPanelX + 1, listViewTop(), leftPanelX + PANEL_WIDTH - 1, listViewBottom());
         for (ActiveClickEntry entry : activeClickEntries) {
+            int entryY = entry.y - listScroll;
+            // Rows wholly outside the view are skipped. The scissor clips the partly visible ones.
+            if (entryY + entry.h < listViewTop() || entryY > listViewBottom()) continue;
+
             ActiveContract ac = entry.active;
             // The definition title is used as a translation key. A key with no translation is
             // displayed as the raw key.
@@ -163,13 +187,20 @@
             }
 
             boolean isSelected = selected != null && selected.instanceId().equals(ac.instanceId());
-            boolean isHovered = mouseX >= entry.x && mouseX <= entry.x + entry.w && mouseY >= entry.y && mouseY <= entry.y + entry.h;
+            boolean isHovered = isOverEntry(entry, mouseX, mouseY);
 
             // Colour priority is selected yellow, then hovered blue, then ready-to-claim green,
             // otherwise white.
             int color = isSelected ? 0xFFFF55 : (isHovered ? 0xFF77AAFF : (ac.isReadyToClaim(ac.definition()) ? 0xFF55FF55 : 0xFFFFFF));
 
-            graphics.drawString(this.font, (isSelected ? "> " : "• ") + title, entry.x, entry.y, color, false);
+            graphics.drawString(this.font, (isSelected ? "> " : "• ") + title, entry.x, entryY, color, false);
+        }
+        graphics.disableScissor();
+
+        // Marca de scroll de la lista (solo si desborda)
+        int maxScroll = listMaxScroll();
+        if (maxScroll > 0) {
+            drawScrollbar(graphics, listBarX(), listViewTop(), listViewBottom(), listScroll, maxScroll, listThumbHeight(), draggingListScrollbar);
         }
     }
 
@@ -188,7 +219,6 @@
         }
         int viewTop = detailViewTop();
         int viewBottom = detailViewBottom();
-        int viewH = viewBottom - viewTop;
         // Clamped with the previous frame's content height, because this frame's height is known
         // only after drawing. This keeps the scroll in range when the content shrinks.
         detailScroll = Mth.clamp(detailScroll, 0, detailMaxScroll());
@@ -244,14 +274,7 @@
         // Marca de scroll (solo si desborda)
         int maxScroll = detailMaxScroll();
         if (maxScroll > 0) {
-            int barX = detailBarX();
-            int thumbH = detailThumbHeight();
-            // Maps the scroll linearly onto the free track, and the long cast keeps the product
-            // from overflowing an int. With a 190 px view, a 139 px thumb and a scroll of 34 out
-            // of 68, the thumb sits 25 px below viewTop.
-            int thumbY = viewTop + (int) ((long) (viewH - thumbH) * detailScroll / maxScroll);
-            graphics.fill(barX, viewTop, barX + 3, viewBottom, 0x66000000);
-            graphics.fill(barX, thumbY, barX + 3, thumbY + thumbH, draggingScrollbar ? 0xFFCCCCCC : 0xFF8B7355);
+            drawScrollbar(graphics, detailBarX(), viewTop, viewBottom, detailScroll, maxScroll, detailThumbHeight(), draggingScrollbar);
         }
     }
 
@@ -272,11 +295,72 @@
     }
 
     private int detailThumbHeight() {
-        int viewH = detailViewBottom() - detailViewTop();
-        // The thumb height is the view height squared divided by the content height, kept between
-        // 12 px and the full view. For example, 190·190/258 gives 139. max(1, …) guards against a
-        // content height of 0.
-        return Math.max(12, Math.min(viewH, viewH * viewH / Math.max(1, detailContentHeight)));
+        return thumbHeight(detailViewBottom() - detailViewTop(), detailContentHeight);
+    }
+
+    private int listViewTop() {
+        return topPos + 24;
+    }
+
+    private int listViewBottom() {
+        return topPos + PANEL_HEIGHT - 6;
+    }
+
+    private int listBarX() {
+        return leftPanelX + PANEL_WIDTH - 5;
+    }
+
+    /**
+     * Height of the list content. The first row sits LIST_FIRST_ROW_OFFSET below the view top,
+     * and the last row's 14 px box plus a 4 px gap fills one row, so ten contracts give 186 and
+     * fit the 190 px view, while eleven give 204.
+     */
+    private int listContentHeight() {
+        return LIST_FIRST_ROW_OFFSET + activeClickEntries.size() * LIST_ROW_HEIGHT;
+    }
+
+    private int listMaxScroll() {
+        return Math.max(0, listContentHeight() - (listViewBottom() - listViewTop()));
+    }
+
+    private int listThumbHeight() {
+        return thumbHeight(listViewBottom() - listViewTop(), listContentHeight());
+    }
+
+    /**
+     * The thumb height is the view height squared divided by the content height, kept between
+     * 12 px and the full view. For example, 190·190/258 gives 139. max(1, …) guards against a
+     * content height of 0.
+     */
+    private static int thumbHeight(int viewH, int contentH) {
+        return Math.max(12, Math.min(viewH, viewH * viewH / Math.max(1, contentH)));
+    }
+
+    /** Draws a 3 px track from viewTop to viewBottom and its thumb. Only called when maxScroll is above 0. */
+    private void drawScrollbar(GuiGraphics graphics, int barX, int viewTop, int viewBottom, int scroll, int maxScroll, int thumbH, boolean dragging) {
+        // Maps the scroll linearly onto the free track, and the long cast keeps the product
+        // from overflowing an int. With a 190 px view, a 139 px thumb and a scroll of 34 out
+        // of 68, the thumb sits 25 px below viewTop.
+        int thumbY = viewTop + (int) ((long) (viewBottom - viewTop - thumbH) * scroll / maxScroll);
+        graphics.fill(barX, viewTop, barX + 3, viewBottom, 0x66000000);
+        graphics.fill(barX, thumbY, barX + 3, thumbY + thumbH, dragging ? 0xFFCCCCCC : 0xFF8B7355);
+    }
+
+    private boolean isOverListPanel(double mouseX, double mouseY) {
+        // Covers the whole left panel including its header, with the right and bottom edges
+        // excluded.
+        return mouseX >= leftPanelX && mouseX < leftPanelX + PANEL_WIDTH
+                && mouseY >= topPos && mouseY < topPos + PANEL_HEIGHT;
+    }
+
+    /**
+     * Hover and click test for one list entry at its scrolled position. Only the part inside the
+     * list view counts, so rows scrolled out of view cannot be hit through the header or margin.
+     */
+    private boolean isOverEntry(ActiveClickEntry entry, double mouseX, double mouseY) {
+        int y = entry.y - listScroll;
+        return mouseY >= listViewTop() && mouseY < listViewBottom()
+                && mouseX >= entry.x && mouseX <= entry.x + entry.w && mouseY >= y && mouseY <= y + entry.h;
     }
 
     private boolean isOverDetailPanel(double mouseX, double mouseY) {
@@ -288,19 +372,38 @@
 
     /** Mueve el scroll para que el pulgar quede centrado en la posición del ratón. */
     private void scrollDetailToMouse(double mouseY) {
-        int maxScroll = detailMaxScroll();
-        int track = detailViewBottom() - detailViewTop() - detailThumbHeight();
-        // Leaves the scroll unchanged when nothing overflows or the thumb fills the whole track.
-        if (maxScroll <= 0 || track <= 0) return;
+        detailScroll = scrollForMouse(mouseY, detailViewTop(), detailViewBottom(), detailContentHeight, detailScroll);
+    }
+
+    /** Igual que scrollDetailToMouse, pero para la lista izquierda. */
+    private void scrollListToMouse(double mouseY) {
+        listScroll = scrollForMouse(mouseY, listViewTop(), listViewBottom(), listContentHeight(), listScroll);
+    }
+
+    /**
+     * Returns the scroll that centres the thumb on mouseY, or current when nothing overflows or
+     * the thumb fills the whole track.
+     */
+    private static int scrollForMouse(double mouseY, int viewTop, int viewBottom, int contentH, int current) {
+        int viewH = viewBottom - viewTop;
+        int maxScroll = Math.max(0, contentH - viewH);
+        int thumbH = thumbHeight(viewH, contentH);
+        int track = viewH - thumbH;
+        if (maxScroll <= 0 || track <= 0) return current;
         // Aims the thumb's centre at the mouse. With viewTop 64, a 139 px thumb and a 51 px track,
         // a mouse at 159 gives a ratio of (159 − 64 − 69.5) / 51 = 0.5, which gives a scroll of 34
         // out of 68.
-        double ratio = (mouseY - detailViewTop() - detailThumbHeight() / 2.0) / track;
-        detailScroll = Mth.clamp((int) Math.round(ratio * maxScroll), 0, maxScroll);
+        double ratio = (mouseY - viewTop - thumbH / 2.0) / track;
+        return Mth.clamp((int) Math.round(ratio * maxScroll), 0, maxScroll);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (isOverListPanel(mouseX, mouseY) && listMaxScroll() > 0) {
+            // Each wheel step moves the list by one row, with the same sign rule as the detail.
+            listScroll = Mth.clamp(listScroll - (int) Math.signum(scrollY) * LIST_ROW_HEIGHT, 0, listMaxScroll());
+            return true;
+        }
         if (selected != null && isOverDetailPanel(mouseX, mouseY) && detailMaxScroll() > 0) {
             // signum reduces scrollY to −1, 0 or 1, so each wheel step moves 12 px whatever its
             // size. A positive (upward) value lowers detailScroll.
@@ -312,6 +415,10 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingListScrollbar) {
+            scrollListToMouse(mouseY);
+            return true;
+        }
         // Drags keep moving the scroll while the flag is set, even once the pointer leaves the
         // bar.
         if (draggingScrollbar) {
@@ -324,8 +431,9 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Any button release ends a scrollbar drag and consumes the event.
-        if (draggingScrollbar) {
+        if (draggingScrollbar || draggingListScrollbar) {
             draggingScrollbar = false;
+            draggingListScrollbar = false;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -388,11 +496,19 @@
                 scrollDetailToMouse(mouseY);
                 return true;
             }
+            // Scrollbar de la lista: misma zona y comportamiento que el del detalle
+            if (listMaxScroll() > 0
+                    && mouseX >= listBarX() - 2 && mouseX <= listBarX() + 5
+                    && mouseY >= listViewTop() && mouseY <= listViewBottom()) {
+                draggingListScrollbar = true;
+                scrollListToMouse(mouseY);
+                return true;
+            }
         }
 
         // En lado izquierdo (Lista) -> seleccionar
         for (ActiveClickEntry entry : activeClickEntries) {
-            if (mouseX >= entry.x && mouseX <= entry.x + entry.w && mouseY >= entry.y && mouseY <= entry.y + entry.h) {
+            if (isOverEntry(entry, mouseX, mouseY)) {
                 this.selected = entry.active;
                 return true;
             }
@@ -415,7 +531,8 @@
     }
 
     /**
-     * Hit box for one list entry. Its edges count as inside for both the hover and click tests.
+     * Hit box for one list entry. The y is the unscrolled position, and isOverEntry shifts it by
+     * listScroll. Its edges count as inside for both the hover and click tests.
      */
     private record ActiveClickEntry(ActiveContract active, int x, int y, int w, int h) {}
 }
